The three rows on the resource page (topic, hot ranking, LAN sharing) can stay in their pressed look when no tap follows. If the system cancels a touch, the row keeps its selected icon, white text and selected background until it is touched again, and a finger sliding off the row leaves it highlighted although lifting there opens nothing. Rework how the rows keep and switch their look, so that a row is highlighted only while lifting the finger would still count as a tap, and no row remains highlighted once the page is paused. Taps must work as before.

The pressed look of a row is decided in onItemFouseChanged, which knows two actions. ACTION_DOWN turns the selected look on and ACTION_UP turns it off. Everything else falls through both conditions, and that includes ACTION_CANCEL, which Android sends in place of ACTION_UP when a parent view or the system takes the gesture over.

Take the hot ranking row, index 1. On ACTION_DOWN it gets hot_order_icon_sel, white text, list_item_right_sel and resource_page_item_dowm_focus. If the next event is ACTION_CANCEL, neither condition matches, so all four stay. The gesture is over and no ACTION_UP will follow, so the row looks pressed until somebody touches it again and lifts. With the new handling ACTION_CANCEL shares its branch with ACTION_UP, and the row returns to hot_order_icon, dark_black text, list_item_right and resource_page_item_down at once.

The second gap is quieter. A clickable Android view gives up its click once the finger moves beyond its bounds by more than the touch slop. The row has no such notion, because ACTION_MOVE is ignored. The user slides off the row to back out, the row still looks armed, and lifting does nothing. The highlight promises a tap that the platform has already dropped.

So the look should follow the platform's own rule. Suppose a row is 80 pixels high, the slop is 16, and the finger goes down at y = 40. A move to y = 90 is still below 96, so the row stays highlighted, as it does today. A move to y = 120 is outside: today nothing changes until the finger lifts, while the new code restores the normal look on that event.

I take the slop from ViewConfiguration instead of testing the bare bounds. With the bare bounds, a finger wobbling a few pixels over the edge would lose the highlight while lifting there would still open the page, which is the same mismatch in the other direction.

Sliding back onto the row should not bring the highlight back. Once the platform has dropped the press it does not take it up again within that gesture, so lifting there still gives no click. That is why only ACTION_DOWN switches the look on, and ACTION_MOVE can only switch it off.

Pausing is the third case. If the page is paused while a finger is resting on a row, a cancel probably arrives, but I do not want the look to hang on that. Restoring all rows in onPause is cheap, and for rows that are already normal it does nothing. It says nothing about the click itself, which remains the platform's decision.

The smallest fix would be one more condition in onItemFouseChanged for ACTION_CANCEL. That cures the stuck row but not the slide. Handling moves needs the button's size and, to avoid setting four properties again on each move event outside the row, a memory of whether the row is highlighted at the moment. In the present shape that means yet another array beside the existing ones.

There are already four view arrays and four drawable tables, all held together only by a shared index. The views of one row are spread over four groups in fillView, and its drawables sit in tables far from them. Adding state to that makes it easier to get one row wrong without noticing. A small inner class holding one row's views, its drawables and its highlighted flag puts everything that changes together in one place, and the touch rules then need no index at all.

I keep a single array of rows with the existing SPECIAL_TOPIC, HOT_RANK and XUNLEI_SHARING indexes, sized by ITEM_COUNT, because onTouch and onPause both need to walk over the rows. Each group in fillView becomes the set-up of one row. The constructor takes the button and three view ids, and the drawables go in through two setters with a normal and a selected argument, since seven bare int parameters in a row would be easy to swap by accident.

I considered making each row its own View.OnTouchListener. It would be a little shorter, but the activity's onTouch is public and is the listener today, so I leave it in that role and have it find the row whose button was touched. It goes on returning false, which matters: the event stays unconsumed, the button still handles it, and onClick still receives the tap.

The drawables need care while moving, as the pairs are easy to cross. Topic uses resource_page_item_up and resource_page_item_up_focus, hot ranking uses resource_page_item_down and resource_page_item_dowm_focus with its existing spelling, and LAN sharing uses resource_page_bg_normal and resource_page_bg_focus. The arrow drawables and the two text colours are the same for every row, so they stay in the method that applies the look. The opening comment of the file speaks of arrays sharing one index order, so it has to be reworded too.

One small difference follows from the flag: an ACTION_UP on a row that is not highlighted no longer sets the normal drawables again. Either the row was never pressed, or its normal look was already restored when the finger left, so nothing differs on screen. Two rows held by two fingers also work, because each keeps its own flag.

For other code the activity looks the same. MainActivity names the class in an intent, and the LAN search test builds it through Robolectric, so construction and onCreate must go on working without arguments or extra set-up. A test for this change should send events to a row's button and check its text colour: down then cancel ends in dark_black, down then a move within the slop stays white, down then a move past it goes to dark_black and stays so on moving back, and pausing after a down also ends in dark_black. A plain down and up should still fire the click.

@@ -1,9 +1,10 @@
 /*
  * Shows a resource page with three list items (topic, hot ranking, LAN sharing) plus play-record
  * and search buttons, and routes taps on them to a web page or to activities opened on the tab.
- * onCreate inflates the layout, then fillView binds the item views into arrays that share one
- * index order, and onTouch uses them to swap normal and selected drawables while an item is
- * pressed. When the service registers, a LAN server search starts if the count is still wanted.
+ * onCreate inflates the layout, then fillView builds one ResourceItem per list item, and onTouch
+ * passes touches to it so that the item looks selected only while lifting the finger would still
+ * count as a tap.
+ * When the service registers, a LAN server search starts if the count is still wanted.
  * The handler counts found servers and shows the total in a badge once the search ends. Most item
  * clicks first report a click statistic through the service.
  */
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,13 +56,13 @@
 	private int mNumOfLanPC = 0;
 	private static final String ID_ACTIVITY = "playRecordActivity";
 	/**
-	 * Each of these arrays has length 3 and is indexed by SPECIAL_TOPIC, HOT_RANK and
-	 * XUNLEI_SHARING.
-	 */
-	private View[] mIcons = new ImageView[3];
-    private TextView[] mDiscptions = new TextView[3];
-    private View[] mArrows = new ImageView[3];
-    private View[] mItemBackgroundView = new ImageView[3];
+	 * Distance in pixels a finger may stray outside an item before its press is given up.
+	 */
+	private int mTouchSlop;
+	/**
+	 * The list items, indexed by SPECIAL_TOPIC, HOT_RANK and XUNLEI_SHARING; filled by fillView.
+	 */
+	private final ResourceItem[] mItems = new ResourceItem[ITEM_COUNT];
     /**
      * The chain gives SPECIAL_TOPIC 0, HOT_RANK 1, XUNLEI_SHARING 2 and ITEM_COUNT 3.
      */
@@ -69,14 +71,6 @@
     private static final int XUNLEI_SHARING = HOT_RANK+1;
     private static final int ITEM_COUNT = XUNLEI_SHARING+1;
    
-    /**
-     * These four drawable tables follow the same index order; for example, pressing HOT_RANK (1)
-     * selects hot_order_icon_sel and resource_page_item_dowm_focus.
-     */
-    private final int[] mIconImagesNormal = {R.drawable.competitive_product_icon,R.drawable.hot_order_icon,R.drawable.share_icon};
-    private final int[] mIconImagesSel = {R.drawable.competitive_product_icon_sel,R.drawable.hot_order_icon_sel,R.drawable.share_icon_sel};
-    private final int[] mBackgroundImagesNormal = {R.drawable.resource_page_item_up,R.drawable.resource_page_item_down,R.drawable.resource_page_bg_normal};
-    private final int[] mBackgroundImagesSel = {R.drawable.resource_page_item_up_focus,R.drawable.resource_page_item_dowm_focus,R.drawable.resource_page_bg_focus};
     private void fillView() {
 		mLanVideoImgBtn=(ImageButton) findViewById(R.id.rl_lan_video_imgBtn);
 		mHotRankImgBtn=(ImageButton) findViewById(R.id.rl_hot_order_imgBtn);
@@ -85,23 +79,24 @@
 		mPlayRecordImgBtn=(ImageButton) findViewById(R.id.iv_play_record);
 		mSearchMovieBtn=(ImageButton) findViewById(R.id.ibtn_search);
 		mRlayout=(RelativeLayout) findViewById(R.id.containers);
-		mIcons[SPECIAL_TOPIC]=(ImageView)findViewById(R.id.iv_competitive_icon);
-		mIcons[HOT_RANK]=(ImageView)findViewById(R.id.iv_hot_order_icon);
-		mIcons[XUNLEI_SHARING]=(ImageView)findViewById(R.id.iv_share_icon);
-		
-		mDiscptions[SPECIAL_TOPIC]=(TextView)findViewById(R.id.tv_competitive_products_topic);
-		mDiscptions[HOT_RANK]=(TextView)findViewById(R.id.tv_hot_order);
-		mDiscptions[XUNLEI_SHARING]=(TextView)findViewById(R.id.tv_lan_video);
-		
-		
-		mArrows[SPECIAL_TOPIC]=(ImageView)findViewById(R.id.iv_arrow_competitive_products_topic);
-		mArrows[HOT_RANK]=(ImageView)findViewById(R.id.iv_arrow_hot_order);
-		mArrows[XUNLEI_SHARING]=(ImageView)findViewById(R.id.iv_arrow_lan_video);
-		
-		// The item buttons themselves are the views whose background changes on press.
-		mItemBackgroundView[SPECIAL_TOPIC]=(View)mClassicTopImgBtn;
-		mItemBackgroundView[HOT_RANK]=(View)mHotRankImgBtn;
-		mItemBackgroundView[XUNLEI_SHARING]=(View)mLanVideoImgBtn;
+		mItems[SPECIAL_TOPIC]=new ResourceItem(mClassicTopImgBtn,R.id.iv_competitive_icon,
+				R.id.tv_competitive_products_topic,R.id.iv_arrow_competitive_products_topic);
+		mItems[SPECIAL_TOPIC].setIconImages(R.drawable.competitive_product_icon,R.drawable.competitive_product_icon_sel);
+		mItems[SPECIAL_TOPIC].setBackgroundImages(R.drawable.resource_page_item_up,R.drawable.resource_page_item_up_focus);
+		
+		mItems[HOT_RANK]=new ResourceItem(mHotRankImgBtn,R.id.iv_hot_order_icon,
+				R.id.tv_hot_order,R.id.iv_arrow_hot_order);
+		mItems[HOT_RANK].setIconImages(R.drawable.hot_order_icon,R.drawable.hot_order_icon_sel);
+		mItems[HOT_RANK].setBackgroundImages(R.drawable.resource_page_item_down,R.drawable.resource_page_item_dowm_focus);
+		
+		
+		mItems[XUNLEI_SHARING]=new ResourceItem(mLanVideoImgBtn,R.id.iv_share_icon,
+				R.id.tv_lan_video,R.id.iv_arrow_lan_video);
+		mItems[XUNLEI_SHARING].setIconImages(R.drawable.share_icon,R.drawable.share_icon_sel);
+		mItems[XUNLEI_SHARING].setBackgroundImages(R.drawable.resource_page_bg_normal,R.drawable.resource_page_bg_focus);
+		
+		// The same tolerance the platform applies before it drops a click.
+		mTouchSlop=ViewConfiguration.get(this).getScaledTouchSlop();
 		
 		
 		mLanVideoImgBtn.setOnClickListener(this);
@@ -141,6 +136,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A press interrupted by the pause must not leave its item highlighted.
+		restoreItems();
 		// Drops a partial count so that a search interrupted by the pause is not added to the next
 		// one.
 		mNumOfLanPC = 0;
@@ -315,52 +312,87 @@
         activit.handleActivityResult(requestCode, resultCode, data);
     }
 	/**
-	 * id indexes all four view arrays. Pressed selects the _sel drawables, white text and the
-	 * selected arrow; otherwise the normal drawables and dark_black text are restored.
-	 */
-	private void onItemStatusTouchStatusChanged(int id,boolean isFoucs){
-		if(isFoucs){
-			mIcons[id].setBackgroundResource(mIconImagesSel[id]);
-	    	mDiscptions[id].setTextColor(getResources().getColor(R.color.white));
-	    	mArrows[id].setBackgroundResource(R.drawable.list_item_right_sel);
-	    	mItemBackgroundView[id].setBackgroundResource(mBackgroundImagesSel[id]);
-		}
-		else{
-			mIcons[id].setBackgroundResource(mIconImagesNormal[id]);
-	    	mDiscptions[id].setTextColor(getResources().getColor(R.color.dark_black));
-	    	mArrows[id].setBackgroundResource(R.drawable.list_item_right);
-	    	mItemBackgroundView[id].setBackgroundResource(mBackgroundImagesNormal[id]);
+	 * One list item: its views, the drawables of both looks and whether it is highlighted now.
+	 */
+	private class ResourceItem {
+		// The button is also the view whose background changes on press.
+		private final View mButton;
+		private final View mIcon;
+		private final TextView mDescription;
+		private final View mArrow;
+		private int mIconNormal;
+		private int mIconSel;
+		private int mBackgroundNormal;
+		private int mBackgroundSel;
+		private boolean mIsHighlighted = false;
+
+		ResourceItem(View button,int iconId,int descriptionId,int arrowId){
+			mButton=button;
+			mIcon=findViewById(iconId);
+			mDescription=(TextView)findViewById(descriptionId);
+			mArrow=findViewById(arrowId);
+		}
+
+		void setIconImages(int normal,int sel){
+			mIconNormal=normal;
+			mIconSel=sel;
+		}
+
+		void setBackgroundImages(int normal,int sel){
+			mBackgroundNormal=normal;
+			mBackgroundSel=sel;
+		}
+
+		/**
+		 * Only ACTION_DOWN highlights the item. Once the finger has strayed too far the platform
+		 * drops the click for the rest of the gesture, so moving back does not highlight it again.
+		 */
+		void handleTouch(MotionEvent event){
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				setHighlighted(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!isWithinReach(event.getX(),event.getY())) {
+					setHighlighted(false);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setHighlighted(false);
+				break;
+			}
+		}
+
+		private boolean isWithinReach(float x,float y){
+			return x >= -mTouchSlop && x < mButton.getWidth() + mTouchSlop
+					&& y >= -mTouchSlop && y < mButton.getHeight() + mTouchSlop;
+		}
+
+		void setHighlighted(boolean isHighlighted){
+			if (mIsHighlighted == isHighlighted) {
+				return;
+			}
+			mIsHighlighted = isHighlighted;
+			mIcon.setBackgroundResource(isHighlighted ? mIconSel : mIconNormal);
+			mDescription.setTextColor(getResources().getColor(isHighlighted ? R.color.white : R.color.dark_black));
+			mArrow.setBackgroundResource(isHighlighted ? R.drawable.list_item_right_sel : R.drawable.list_item_right);
+			mButton.setBackgroundResource(isHighlighted ? mBackgroundSel : mBackgroundNormal);
 		}
 	}
 	
-	/**
-	 * Only ACTION_DOWN and ACTION_UP change the look; other actions such as ACTION_MOVE leave it
-	 * as it is.
-	 */
-	private void onItemFouseChanged(int action,int id){
-		if (action == MotionEvent.ACTION_DOWN) {
-            onItemStatusTouchStatusChanged(id,true);;
-        }
-        if (action == MotionEvent.ACTION_UP) {
-            onItemStatusTouchStatusChanged(id,false);;
-        }
+	private void restoreItems(){
+		for (ResourceItem item : mItems) {
+			item.setHighlighted(false);
+		}
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		final int action = event.getAction();
-        switch(v.getId()){
-        case R.id.rl_topic_imgBtn:
-            onItemFouseChanged(action,SPECIAL_TOPIC);
-        	break;
-        case R.id.rl_hot_order_imgBtn:
-        	onItemFouseChanged(action,HOT_RANK);
-        	break;
-        case R.id.rl_lan_video_imgBtn:
-        	onItemFouseChanged(action,XUNLEI_SHARING);
-        	break;
-        default:
-        	break;
-        }
+		for (ResourceItem item : mItems) {
+			if (item.mButton == v) {
+				item.handleTouch(event);
+			}
+		}
 		// Returning false leaves the event unconsumed, so onClick still receives the tap.
 		return false;
 	}
